The mortgage calculator can hold numbers that make no sense as a search, and toRequest sends them on regardless. A negative credit sum or cost goes out unchanged, as does an initial fee above 100 percent. A credit term or percent beyond Int range wraps into an unrelated number, which can look perfectly valid. Searches should carry only usable values: no negative numbers, a fee of at most 100 percent, and a very large term sent as the largest Int. In-range values must be sent as today, and the filter's own values and what is saved must not change.

MortgageFilter is a mutable holder: apart from id, its properties are var, and nothing in the constructor restricts the numeric ones. Whatever cost, creditTerm, creditSum and initialPercent contain when toRequest runs is what ends up in the search. That makes toRequest the last point in this class where a bad number can be stopped before it becomes part of a network payload.

At present toRequest does two different things with such numbers, and both are wrong. It passes creditSum and cost straight through, so a negative amount stays negative. It narrows creditTerm and initialPercent with toInt, which keeps only the low 32 bits of a Long. The existing comment admits that this wraps, but nothing prevents it.

The wrapping is the worse of the two, because the result can look reasonable. A creditTerm of 4294967656 is 2 to the power of 32 plus 360, so toInt returns 360 and the search asks for an ordinary term that nobody entered. A creditTerm of 2147483648 becomes -2147483648 instead. With the new narrowing both values give 2147483647, which is still an extreme term but an honest one: a large input stays large.

The more likely case is a contradictory calculator. Suppose cost is 1000000, creditSum is -200000 and initialPercent is 120, which is probably what results when the initial payment exceeds the price. Today the payload carries creditSum -200000 and initialFeePercent 120. Afterwards it carries creditSum 0 and initialFeePercent 100, while objectCost stays 1000000. That describes a purchase with nothing left to borrow, which is the closest meaningful reading of the input.

I considered throwing an exception through require, but that does not suit this place. The banks and programs requests are built by repositories that call the conversions directly, and the request for banks with programs calls filter.toRequest() itself. An exception there would probably surface as a failed search or a crash while someone is still typing. Limiting the value keeps the search running, and the signature and return type of toRequest stay as they are.

I also considered limiting the properties themselves, in setters or in an init block. That would change what the calculator shows during input, and it would make the result depend on the order in which related fields are assigned. The filter should keep what it was given, and only the payload should be limited. For the same reason the toDb documentation should say that the numbers are stored exactly as the filter holds them. Otherwise a reader could assume that the new limits apply to saved rows as well.

The bounds need some care. Zero is the lower limit for all four numbers, because a negative amount, term or percentage has no meaning here. Zero itself must pass through, since an empty calculator may well hold it and it is sent as zero today. The upper limit for the fee is 100, because the fee is a share of the price, and 100 itself stays allowed. For the credit term I do not want to invent a business maximum, since these lines give no basis for one, so the only upper limit is Int.MAX_VALUE. The two amounts remain Long in the payload and need no upper limit at all.

The order of operations matters too. The value has to be limited while it is still a Long, and only then narrowed. Calling toInt first and limiting afterwards would still turn 4294967656 into 360, and 360 would pass any range check. A small private extension, limitToInt, uses coerceIn on the Long and then calls toInt, which is safe because the value already fits. A second one, limitToSum, covers the two amounts with coerceAtLeast. Keeping both private avoids widening what the class offers to other code, and the two upper limits sit in a private companion object under names that say what they limit.

toMortgageProgramsRequest and toMortgageBanksRequest need no logic of their own. Both are described as reusing toRequest, so the limited numbers reach them through the shared payload. Repeating the checks there would only create a chance for the payloads to drift apart. A short description on each is still worthwhile, because a caller who compares a filter with the request built from it may find that the numbers differ. The city, the id filter and the pagination are not part of this problem.

One assumption still has to be checked: that no part of the program uses a negative number, such as -1, to mean that a value is not set, and relies on the backend understanding it. Such a value would now be sent as zero. The properties are plain non-null Longs and nothing around them describes a marker of that kind, so I think it is unlikely. It is also worth confirming that the backend accepts a creditSum of 0, although zero can already be sent today.

Tests should pin the edges of each range. For initialPercent, the inputs -5, 0, 100 and 120 should give 0, 0, 100 and 100. For creditTerm, -1 should give 0, Int.MAX_VALUE should give itself, and both 2147483648 and 4294967656 should give 2147483647. For cost and creditSum, a negative value should give 0, and an amount above Int range should come through unchanged, which guards against someone routing the amounts through the Int helper later.

Two further tests are useful. One should build a request from an out-of-range filter and then check that the filter still equals a copy taken beforehand, because the conversion must not write back. The other should take a wholly ordinary filter and check every numeric field of the payload against the filter's own values, so that valid searches are shown to be unaffected.

@@ -3,7 +3,9 @@
  * ObjectBox row or into network request bodies. toRequest builds the common search payload, and
  * toMortgageProgramsRequest and toMortgageBanksRequest both reuse it. Each of those two also pins
  * the search to one related city and adds a default MortgageFilterOptions. Only id is immutable,
- * so every other value can be changed in place before a conversion.
+ * so every other value can be changed in place before a conversion. The numbers can therefore be
+ * out of range when a conversion runs: toDb keeps them as they are, and toRequest limits them to
+ * the range that a search can use.
  */
 package com.core.models.data.mortgage.filter
 
@@ -18,6 +20,12 @@
 import com.core.models.mnemonics.mortgage.MortgageWorkExperience
 import com.core.stuffs.pagination.PaginationParams
 
+/**
+ * The numeric parameters are not checked when they are set, so a contradictory calculator can
+ * hold, for example, a negative [creditSum] or an [initialPercent] above 100.
+ *
+ * Such values stay in the filter untouched. Only the payload built by [toRequest] is limited.
+ */
 data class MortgageFilter(
     val id: Long,
     var cityId: Long,
@@ -36,6 +44,9 @@
      * Writes only into the Long columns, so the entity's Int columns stay 0 for rows saved here.
      * Enums are stored by their key, and social programs by their id turned into a string.
      * selectedMethods is left at its empty default.
+     *
+     * The numbers are stored exactly as the filter holds them. The limits of [toRequest] are not
+     * applied here, so saving a filter never changes what was entered.
      */
     fun toDb(): MortgageFilterEntity {
 
@@ -55,22 +66,33 @@
         return mortgageFilterEntity
     }
 
+    /**
+     * Builds the search payload and limits its numbers to values that make sense in a search:
+     * - creditSum and cost are sent as 0 when they are negative;
+     * - creditTerm is sent as 0 when it is negative, and as the largest Int when it is beyond
+     *   Int range;
+     * - initialPercent is kept between 0 and 100.
+     *
+     * Values inside these ranges are sent as they are. The filter itself is not changed.
+     */
     fun toRequest(): MortgageFilterRequest {
-        // creditTerm and initialPercent are narrowed with toInt, which wraps values beyond Int
-        // range. workExperience, initialSum, cityId and selectedBanksIds are not sent in this
-        // payload.
+        // workExperience, initialSum, cityId and selectedBanksIds are not sent in this payload.
         return MortgageFilterRequest(
-            creditSum = creditSum,
-            creditPeriod = creditTerm.toInt(),
-            initialFeePercent = initialPercent.toInt(),
+            creditSum = creditSum.limitToSum(),
+            creditPeriod = creditTerm.limitToInt(MAX_CREDIT_PERIOD),
+            initialFeePercent = initialPercent.limitToInt(MAX_INITIAL_FEE_PERCENT),
             objTypes = selectedType.value.map { it.toInt() },
-            objectCost = cost,
+            objectCost = cost.limitToSum(),
             supportTypes = socialPrograms.map { it.id }
         )
 
 
     }
 
+    /**
+     * The search part comes from [toRequest], so its numbers are already limited and can differ
+     * from the ones in this filter.
+     */
     fun toMortgageProgramsRequest(
         relatedCity: RelatedCitiesSpace,
         ids: List<Long> = emptyList()
@@ -93,6 +115,10 @@
 
     }
 
+    /**
+     * Like [toMortgageProgramsRequest], this sends the limited numbers of [toRequest]. The
+     * pagination values are passed on without any limit.
+     */
     fun toMortgageBanksRequest(
         relatedCity: RelatedCitiesSpace,
         paginationParams: PaginationParams? = null
@@ -109,5 +135,26 @@
         )
     }
 
+    /**
+     * Narrows a number to Int, keeping it between 0 and [max]. The limit is applied before the
+     * conversion, because toInt alone would wrap a value beyond Int range into an unrelated one.
+     */
+    private fun Long.limitToInt(max: Int): Int = coerceIn(0L, max.toLong()).toInt()
+
+    /**
+     * Replaces a negative amount of money with 0. Amounts are sent as Long, so they need no
+     * upper limit.
+     */
+    private fun Long.limitToSum(): Long = coerceAtLeast(0L)
+
+    private companion object {
+
+        // Only the type of the request field limits the credit period from above.
+        const val MAX_CREDIT_PERIOD = Int.MAX_VALUE
+
+        // The initial fee is a share of the cost, so it cannot exceed the whole cost.
+        const val MAX_INITIAL_FEE_PERCENT = 100
+    }
+
 
 }
